The routing tests cover only the happy path with a single motion and one short burst of host text. Several routing promises are never checked. Motions sent in a row should reach the host in order and all be decoded. Text longer than one chunk should be split without loss. After the host drops, the sensor should stay connected and routing should work again. A network loss should close the host socket, and routing should resume when the network returns. The check that the app closed its end can also hang the suite instead of failing it. These behaviours should be pinned down by tests.

The test class drives the routing feature through the UI. It opens a loopback server socket, asks the app to route to it, and then pushes bytes both ways between the fake sensor and the host socket. Today the coverage is thin where routing is most likely to break. The main test sends exactly one motion. It sends one host burst of about fifty bytes. It then terminates routing by hand. The host-loss test only checks the toast and the button label.

The first weakness is the end-of-connection check. routesBothWaysAndTerminates calls fromHost.read() and expects -1. A plain read on a socket with no timeout blocks until data or end of stream arrives. If the app ever forgets to close its side on terminate, the test does not fail. The whole run just hangs. I want the same assertion in more places, so it needs to fail properly. A small helper will set a socket timeout of 5000 ms on the host socket before reading. An open socket then ends in a SocketTimeoutException, which JUnit reports as an error rather than a stall. setSoTimeout is plain java.net, so nothing new is needed beyond the helper itself.

The second piece is the host-to-sensor round trip. Right now it is written inline: take the bytes of a string, record sensor.received().length, write and flush on the host output stream, await the new length, and compare the tail byte for byte. I need that same sequence for a new long-text test. So I fold it into a helper that takes the host socket and the text and returns the bytes it sent. routesBothWaysAndTerminates keeps its toSensor variable for the TX count and its comment about the online and info lines. The chunk-size assertion stays exactly where it was.

The first new case is several motions in a row. The existing test cannot tell a forwarder that handles one packet correctly from one that drops, reorders or merges the second. I send three motions through sensor.sendMotion with the same arguments the existing test uses. Only the timestamp changes, by 1000 per step, so the packets are not identical. I collect their bytes in a ByteArrayOutputStream, which is the one new import. Then I read exactly that many bytes at the host and compare them with the concatenation.

Take a motion of length m. Under the existing code only m bytes are ever checked, and a processor count of 1. Under the new case the host must see 3m bytes in order. The processor count must reach 3, and the status line must start with "Data TX/RX: 0 / " followed by 3m, since the host sent nothing. The processor comes from the private mProcessor field, read through ReflectionHelpers the same way the existing test reads it.

The second new case is host text much longer than one chunk. The present check that every write size is at most 20 passes trivially if the app writes everything in a single call of 20 bytes or less. With the forty-eight-byte message it is a real check. Still, it never asserts that the chunks add back up to the message. I build a name line from "name " plus nine copies of a ten-letter run plus a newline, which is 96 bytes. Before sending I record how many writes the sensor has seen. Afterwards I skip those earlier writes. I assert that at least five new writes happened, since 96 bytes in pieces of at most 20 need ceil(96/20) = 5. I also assert that each new write is at most 20 bytes and that the sizes sum to 96.

Together with the byte-for-byte comparison in the helper, that proves the split is lossless and ordered. The TX/RX line must then start with "Data TX/RX: 96 / ". Matching on the trailing slash keeps a prefix like 960 from passing. The sum uses mapToInt(n -> n) over writeSizes(). That assumes the element type is Integer, which the existing lambda n -> n <= 20 already suggests, but it is worth confirming against the fake sensor.

One edge in the long-text case is whether the app writes anything of its own to the sensor while routing. The existing test already asserts that the received tail equals exactly the host's bytes. So routing evidently adds nothing, and the sum check rests on that same premise.

The third gap is hostClosingEndsRouting. It stops at the toast and the button label. The real promise is narrower: losing the host ends the route and nothing else. I add three checks. The status line must still read "Sensor connected", mirroring the check the port-without-host test already makes. A motion sent after the loss must still be decoded, so the processor count goes from 0 to 1 with no route running. Finally, a fresh routeToHost against the same server socket must succeed.

That last step also shows the app released whatever state the lost route held. routeToHost waits for the button to read "Terminate" again, so a stuck state would fail the await. Closing that second host socket at the end triggers another host-lost toast, but nothing checks toasts after that point.

The fourth gap is networkStatusLineAndLossEndingRouting. It checks the red N/A line, the toast and the button, then closes the host without checking the socket state. After the toast I now call the new helper, so the app must have closed its end, and I also check the sensor is still connected. Then I bring the network back with network(ConnectivityManager.TYPE_WIFI), the same call the test begins with. The line must read "Network: Wi-Fi" again, and a new route must come up. I deliberately do not assert the text colour after recovery, because nothing shows what colour the app restores.

I considered a more radical rework that would split routesBothWaysAndTerminates into smaller tests. The setup (connect, route, accept) is cheap, but the info-dialog check depends on the online command sent in the same session. Splitting it would duplicate that sequence for little gain. Adding focused new tests and extending the two failure tests keeps every existing assertion intact and only adds checks. That is what a test file should do.

The comments have to stay true. The remark in routesBothWaysAndTerminates that "-1 means the app closed its end" moves into the helper, where the -1 read now lives. The comment at the call site becomes a plain statement that the app closes its end before rerouting. The read helper's comments about available() polling stay untouched.

What these tests pin down: forwarding in both directions is order-preserving and lossless for more than one packet. Splitting into 20-byte chunks adds up exactly. Host loss and network loss tear down only the route. Both leave the app able to route again. None of the new checks depends on timing beyond the existing await helper and the five-second read timeout.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -65,6 +66,27 @@
 		return b;
 	}
 
+	private byte[] hostToSensor(Socket host, String text) throws Exception
+	{
+		// The host's text must reach the sensor byte for byte.
+		byte[] bytes = text.getBytes();
+		int before = sensor.received().length;
+		OutputStream toHost = host.getOutputStream();
+		toHost.write(bytes);
+		toHost.flush();
+		await("host bytes at the sensor", () -> sensor.received().length == before + bytes.length);
+		assertArrayEquals(bytes, Arrays.copyOfRange(sensor.received(), before, before + bytes.length));
+		return bytes;
+	}
+
+	private static void assertClosedByApp(Socket host) throws Exception
+	{
+		// -1 means the app closed its end. The timeout keeps a still open socket from blocking the
+		// test for ever; the read then fails with an exception instead.
+		host.setSoTimeout(5000);
+		assertEquals(-1, host.getInputStream().read());
+	}
+
 	@Test
 	public void routesBothWaysAndTerminates() throws Exception
 	{
@@ -81,13 +103,7 @@
 
 		// The host's text must reach the sensor byte for byte. On the way, the online on line is
 		// recognised, and the info command makes the sensor answer with a 79-byte INFO packet.
-		byte[] toSensor = "online on\r\nname abcdefghijklmnopqrstuvwxyz\ninfo\n".getBytes();
-		int before = sensor.received().length;
-		OutputStream toHost = host.getOutputStream();
-		toHost.write(toSensor);
-		toHost.flush();
-		await("host bytes at the sensor", () -> sensor.received().length == before + toSensor.length);
-		assertArrayEquals(toSensor, Arrays.copyOfRange(sensor.received(), before, before + toSensor.length));
+		byte[] toSensor = hostToSensor(host, "online on\r\nname abcdefghijklmnopqrstuvwxyz\ninfo\n");
 		// Writes to the sensor are cut into chunks of at most 20 bytes.
 		assertTrue(sensor.writeSizes().stream().allMatch(n -> n <= 20));
 		byte[] info = read(fromHost, 79);
@@ -104,10 +120,56 @@
 
 		click(R.id.btn_route);
 		assertEquals("Route", text(R.id.btn_route));
-		// -1 means the app closed its end. A new route to the same port must then work.
-		assertEquals(-1, fromHost.read());
-		host.close();
-		routeToHost().close();
+		// The app closes its end. A new route to the same port must then work.
+		assertClosedByApp(host);
+		host.close();
+		routeToHost().close();
+	}
+
+	@Test
+	public void routesSeveralMotionsInOrder() throws Exception
+	{
+		connect();
+		Socket host = routeToHost();
+		MotionProcessor processor = ReflectionHelpers.getField(activity, "mProcessor");
+
+		// The host must see the packets back to back, in the order the sensor sent them, and the
+		// app must decode every one of them.
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for(int i = 0; i < 3; i++)
+		{
+			sent.write(sensor.sendMotion(17, "askel_oikealla__", 1600000000000L + i * 1000L, 0, new byte[0]));
+		}
+		byte[] motions = sent.toByteArray();
+		assertArrayEquals(motions, read(host.getInputStream(), motions.length));
+		await("the three routed motions decoded", () -> processor.getCount() == 3);
+		// Nothing came from the host, so TX stays at zero while RX counts every motion byte.
+		await("Tx/Rx line", () -> text(R.id.tv_bt_databytes).startsWith("Data TX/RX: 0 / " + motions.length));
+		host.close();
+	}
+
+	@Test
+	public void longHostTextReachesSensorInSmallChunks() throws Exception
+	{
+		connect();
+		Socket host = routeToHost();
+		int writes = sensor.writeSizes().size();
+
+		// A line much longer than one chunk must still arrive whole and in order.
+		StringBuilder line = new StringBuilder("name ");
+		for(int i = 0; i < 9; i++)
+		{
+			line.append("abcdefghij");
+		}
+		line.append('\n');
+		byte[] toSensor = hostToSensor(host, line.toString());
+		// 96 bytes need at least five writes of at most 20 bytes, and those writes carry exactly the
+		// host's bytes.
+		assertTrue(sensor.writeSizes().size() - writes >= 5);
+		assertTrue(sensor.writeSizes().stream().skip(writes).allMatch(n -> n <= 20));
+		assertEquals(toSensor.length, sensor.writeSizes().stream().skip(writes).mapToInt(n -> n).sum());
+		await("Tx/Rx line", () -> text(R.id.tv_bt_databytes).startsWith("Data TX/RX: " + toSensor.length + " / "));
+		host.close();
 	}
 
 	@Test
@@ -141,6 +203,13 @@
 		routeToHost().close();
 		await("the toast", () -> "Terminate routing: host lost.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Route", text(R.id.btn_route));
+		// Losing the host ends only the route: the sensor stays connected, its motions are still
+		// decoded, and the same port can be routed to again.
+		assertEquals("Sensor connected", text(R.id.tv_bt_status));
+		MotionProcessor processor = ReflectionHelpers.getField(activity, "mProcessor");
+		sensor.sendMotion(17, "askel_oikealla__", 1600000000000L, 0, new byte[0]);
+		await("the motion decoded after routing", () -> processor.getCount() == 1);
+		routeToHost().close();
 	}
 
 	@Test
@@ -160,6 +229,14 @@
 		assertEquals(Color.RED, status.getCurrentTextColor());
 		await("the toast", () -> "Terminate routing: network lost".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Route", text(R.id.btn_route));
-		host.close();
+		// The app also closes its end of the host connection, and the sensor stays connected.
+		assertClosedByApp(host);
+		assertEquals("Sensor connected", text(R.id.tv_bt_status));
+		host.close();
+
+		// Once the network is back, the status line leaves N/A and routing works again.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals("Network: Wi-Fi", text(R.id.tv_inet_connection));
+		routeToHost().close();
 	}
 }
